The Robolectric host shadow for xUtils' request parameters passes a framework value through untouched only when its class name starts with "android.". On a device, the framework that comes from the boot class loader also includes the com.android, dalvik and libcore packages. A value from one of those packages is therefore still walked field by field under Robolectric, which a device never does. Framework values from all of these packages should be left as they are, so tests behave as on a device. androidx values must stay walked, as they are on a device.

Today `FrameworkValuesAsTheyAre.parseJSONObject` decides with a single check. If the value is non-null and its class name starts with "android.", it returns the value unchanged. Otherwise it hands the value to the real `RequestParamsHelper.parseJSONObject` through the `@Direct` reflector. The comment above the class explains why. xUtils keeps a value as it is only when the value comes from the boot class loader. Robolectric loads the framework through a class loader of its own, so xUtils would otherwise walk the value's fields without end.

That reason covers more than the android packages. On a device, the boot class loader also serves the hidden com.android classes and the dalvik and libcore packages. Robolectric probably loads those through its sandbox loader too, because it instruments them alongside android.*. A value whose class name begins with "com.android." therefore fails the present prefix test and goes to the real helper, which walks its fields. On a device the same value would be kept as it is. The shadow exists to remove that difference, so the difference remains for these packages.

I will keep the prefix approach and widen the set of prefixes. The file already relies on class names, and xUtils' own boot-loader test has no way to succeed under Robolectric. I add a constant array of prefixes to the shadow class: "android.", "com.android.", "dalvik.", "libcore.". A small private static helper, `isFramework(Class<?>)`, loops over the array, and the condition in `parseJSONObject` calls it instead of the inline `startsWith`. The null check stays where it is, ahead of `getClass()`. An alternative is to compare the class loader with Robolectric's sandbox loader, but that ties the shadow to Robolectric internals. Name prefixes match what the comment already describes.

Two edge cases matter. The first is androidx. Its libraries are packed into the app, so on a device they come from the app's class loader and xUtils walks them. The prefix "android." ends with a dot, so "androidx.collection.ArrayMap" does not match it, and such values keep going to the real helper, as on a device. The second is app subclasses of framework classes. On a device they are loaded by the app loader as well, so the check stays on the value's own class name and never looks at superclasses. Arrays and collections are left alone. xUtils probably handles them itself and reaches each element through the same shadowed method, so treating an array as a framework value could change what it builds.

Some examples. For an `android.text.SpannableStringBuilder`, the name starts with "android." both before and after, so the value is returned as it is. For a value whose class name begins with "com.android.", the present lines pass it to the reflector and xUtils walks its fields. The new lines find the "com.android." prefix and return it untouched. For "androidx.collection.ArrayMap", neither version matches, and the real helper handles it in both. For null, the guard fails first and the reflector receives null, exactly as now.

The class comment has to change, because it names only an EditText's text and implies that "android." is the whole framework. I will say which packages count as framework and why androidx does not. A test should pin three things: a dalvik or libcore value passes through unchanged, an android.os.Bundle still does, and an androidx value is still handed to xUtils.

@@ -35,14 +35,18 @@
         }
     }
 
-    // xUtils logs a framework value (an EditText's text) as it is only when it comes from the boot class
-    // loader, as on a device; Robolectric loads the framework in a class loader of its own, and xUtils then
-    // walks the value's fields without end.
+    // xUtils logs a framework value (an EditText's text, a Bundle) as it is only when it comes from the boot
+    // class loader, as on a device; Robolectric loads the framework in a class loader of its own, and xUtils
+    // then walks the value's fields without end. The framework is more than the android packages: the hidden
+    // com.android classes and the dalvik and libcore packages come from the boot class loader on a device as
+    // well. The androidx libraries do not, being packed into the app, so their values are walked here as there.
     @Implements(className = "org.xutils.http.RequestParamsHelper")
     public static class FrameworkValuesAsTheyAre {
+        private static final String[] FRAMEWORK_PACKAGES = {"android.", "com.android.", "dalvik.", "libcore."};
+
         @Implementation
         protected static Object parseJSONObject(Object value) throws JSONException {
-            if (value != null && value.getClass().getName().startsWith("android.")) {
+            if (value != null && isFramework(value.getClass())) {
                 return value;
             }
             return reflector(Helper.class).parseJSONObject(value);
@@ -54,5 +58,16 @@
             @Direct
             Object parseJSONObject(Object value);
         }
+
+        /** Whether a class belongs to the framework, which a device loads from the boot class loader. */
+        private static boolean isFramework(Class<?> type) {
+            String name = type.getName();
+            for (String prefix : FRAMEWORK_PACKAGES) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
